The array helpers can find an element only by scanning the whole array from the front. There is no way to find the last occurrence of a value, and no way to search, or test membership, within part of an array. The existing lastIndexOf does not search at all: it returns the last slot index whatever the contents are. Callers need last-occurrence search and searches limited to a half-open index range. These should follow the same null and equality rules as the current search. Bad ranges should fail loudly, the way the fill and copy helpers do, not quietly return -1.

Today indexOfElement is the only real search in the helpers. It walks the array from slot 0 to array.length and returns the first match. It has two loops: one for a null element, which compares slots by reference against null, and one for everything else, which uses Intrinsics.areEqual. containsElement sits on top of it and turns a non-negative index into true. lastIndexOf has a name that suggests a search, but it takes no element. It returns array.length - 1, and its own comment says so: the index of the last slot whatever the contents are.

That leaves two gaps. A caller who wants the last position of a value has nothing to use. They might reach for lastIndexOf and get a slot index that has nothing to do with the value. The other gap is a search over part of an array. fillObjects and the copy helpers take half-open ranges, and fillObjects even documents its [fromIndex, toIndex) contract. The search helpers take no range at all, so the range has to be rebuilt by hand, for example with copyOfRangeObjects and then fixing the index afterwards.

I want a range-aware search as the core. The whole-array forms will be thin wrappers over it. indexOfElement keeps its signature and result and becomes a delegation to a new range form with 0 and array.length. The existing loop body moves into that range form. Its start value becomes fromIndex instead of 0, and both loop bounds become toIndex instead of array.length. The two-loop shape, the null handling and the Intrinsics.areEqual call stay exactly as they are, so matching cannot drift between the whole-array and range variants. A mirror for searching from the back follows the same two-loop pattern. It starts at toIndex - 1 and walks down while index is at least fromIndex. containsElement also gets a range twin, built on the range search the same way containsElement is built on indexOfElement.

For the last-occurrence search I am not reusing the name lastIndexOf. An overload lastIndexOf(Object, Object[]) would not clash with lastIndexOf(Object[]) in Java, since the arity differs. But then the same name would mean "last slot" with one argument and "last match" with two, which invites exactly the mistake I am trying to remove. lastIndexOf also has a caller that expects 3 for a four-slot array, so its meaning cannot change. The new names follow indexOfElement: an Element suffix for whole-array search and an InRange suffix for the range variant. I add a short note to the lastIndexOf comment pointing at the real search.

Range validation needs a decision. Without an explicit check, the loops behave inconsistently. fromIndex above toIndex would skip both loops and return -1, which looks like "not found" but is really a caller bug. A toIndex past array.length would throw ArrayIndexOutOfBoundsException only if the scan got that far. If a match came earlier, the bad bound would go unnoticed. A negative fromIndex in the front search would fail on the first access, while the back search might return before touching it. So I check up front, before any slot is read.

The rules copy the documented behaviour of the fill helper. A negative fromIndex or a toIndex greater than the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. Both checks live in one private helper near the end of the class. The messages carry fromIndex, toIndex and size so a failure can be read without a debugger. I don't route through BaseHelpers.checkToIndex. Judging by how it is used before the copyOfRange calls, it probably checks only the upper bound. It is also defined elsewhere, so I can't be sure of its exception types or messages, and the search needs both bounds checked in a fixed order.

An empty range, where fromIndex equals toIndex, is valid and returns -1 from both directions. That includes 0 to 0 on an empty array, so the whole-array wrappers keep returning -1 for an empty array, as indexOfElement does now. containsElement then stays false, as it does today. A range that is exactly the whole array always passes the check, so indexOfElement cannot start throwing for any input that worked before. The only new work on that path is one comparison pass. I note this in a comment at the delegation.

The indices returned from the range forms are absolute positions in the array, not offsets into the range. That is the natural choice, because the caller can feed the result straight back into another helper such as fillObjects or copyObjectsInto without adding fromIndex back. I say this in the doc comment of the front search, and the back search refers to the same range rules.

A concrete case: the array [a, null, null]. Now, indexOfElement(null, array) gives 1, and lastIndexOf(array) gives 2. The 2 is just length minus one and would be 2 for [a, b, c] too. With the new lines, indexOfElement(null, array) still gives 1. lastIndexOfElement(null, array) gives 2 because the back scan starts at index 2 and finds null at once. Searching for a gives 0 from either direction. Searching for a in [1, 3) gives -1 from both, because slot 0 is outside the range.

A second case shows the range checks. For an array of length 3, the front search with fromIndex 3 and toIndex 2 throws IllegalArgumentException. Today there is nothing to call for this, and a hand-written loop with the same bounds would silently return -1. fromIndex 0 and toIndex 4 throws IndexOutOfBoundsException even if the element sits at slot 0, because the check runs first. fromIndex -1 also throws IndexOutOfBoundsException instead of whatever the loop would have met first.

The header comment at the top of the class describes how the helpers relate: "containsElement is built on indexOfElement, and fillAll on fillObjects." That remains true, but it no longer covers the search family. I extend it to say that element search runs from the front or the back, over the whole array or a half-open range, and that the whole-array forms delegate to the range forms. The comment inside the moved loop about [a, null, null] giving 1 stays valid for the whole-array case, so it can stay.

Nothing else in the class changes. The copy, fill, copyOfRange, singleChar, asList2 and cache-directory helpers keep their code. Every existing signature stays as it is, so current calls to indexOfElement, containsElement and lastIndexOf compile unchanged and return what they do now. New names are only added, never renamed.

Tests should cover these points. For the first and last occurrence of null and of a non-null value in an array with duplicates, the front and back searches should give different indices. An empty range should give -1 and false for membership. The returned index should be absolute, so a match at slot 2 in range [1, 3) gives 2, not 1. Each of the three bad-range cases should throw its exception type even when a match lies before the bad bound. Matching should follow the element class's equals: an equal but distinct string is found from both directions.

One more detail worth pinning down: the back search must stop at fromIndex inclusive and never read slot fromIndex - 1. So searching [1, 3) of [x, y, z] for x must give -1, not 0. The loop condition index >= fromIndex guarantees this. A test makes sure nobody loosens it later.

@@ -2,8 +2,10 @@
  * Static array helpers: list views, range copies and fills, element search, single-element
  * extraction, and a cache-directory resolver. The copy-into helpers share one shape: the length is
  * endIndex minus startIndex, and the work goes to System.arraycopy. The Default variants fill in
- * skipped arguments from a bit mask before they delegate. containsElement is built on
- * indexOfElement, and fillAll on fillObjects. Parameter order differs between helpers, with the
+ * skipped arguments from a bit mask before they delegate. Element search runs from the front or
+ * from the back, over the whole array or over a half-open [fromIndex, toIndex) range; the
+ * whole-array forms delegate to the range forms. containsElement is built on indexOfElement, and
+ * fillAll on fillObjects. Parameter order differs between helpers, with the
  * array first in some and last in others, so each call must match its own signature.
  */
 package arrays;
@@ -107,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Like containsElement, but only the slots in [fromIndex, toIndex) are considered. The range
+     * is checked the same way as in indexOfElementInRange, so a bad range throws instead of
+     * answering false.
+     */
+    public static final boolean containsElementInRange(Object element, Object[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        if (indexOfElementInRange(element, array, fromIndex, toIndex) >= 0) {
+            return true;
+        }
+        return false;
+    }
+
     // Bit 4 of the mask leaves the start index at 0, bit 8 leaves the end index at the array length
     public static void copyObjectsIntoDefault(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
         if ((mask & 4) != 0) {
@@ -203,12 +218,25 @@
     }
 
     public static final int indexOfElement(Object element, Object[] array) {
-        int index = 0;
-        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // The whole array is searched, so the range check in the range form always passes.
+        return indexOfElementInRange(element, array, 0, array.length);
+    }
+
+    /**
+     * Searches [fromIndex, toIndex) from the front and returns the absolute index of the first
+     * match, or -1. A negative fromIndex or a toIndex past the array length throws
+     * IndexOutOfBoundsException, and fromIndex above toIndex throws IllegalArgumentException,
+     * even when the element would have been found earlier. An empty range gives -1.
+     */
+    public static final int indexOfElementInRange(Object element, Object[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkSearchRange(fromIndex, toIndex, array.length);
+        int index = fromIndex;
         // Null is matched by reference in a separate loop. Both loops return the first match, so
         // [a, null, null] searched for null gives 1, and -1 means no match.
         if (element == null) {
-            int length = array.length;
+            int length = toIndex;
             while (index < length) {
                 if (array[index] != null) {
                     index++;
@@ -218,7 +246,7 @@
             }
             return -1;
         }
-        int length2 = array.length;
+        int length2 = toIndex;
         while (index < length2) {
             // Intrinsics.areEqual falls back to element.equals, so a match follows the element
             // class's own equality.
@@ -234,7 +262,46 @@
     public static final int lastIndexOf(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // This is the index of the last slot whatever the contents are; an empty array gives -1.
+        // To find the last occurrence of a value, use lastIndexOfElement.
         return array.length - 1;
+    }
+
+    public static final int lastIndexOfElement(Object element, Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // The whole array is searched, so the range check in the range form always passes.
+        return lastIndexOfElementInRange(element, array, 0, array.length);
+    }
+
+    /**
+     * Searches [fromIndex, toIndex) from the back and returns the absolute index of the last
+     * match, or -1. The range rules and exceptions are those of indexOfElementInRange. The scan
+     * stops at fromIndex inclusive, so slots before the range are never read.
+     */
+    public static final int lastIndexOfElementInRange(Object element, Object[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkSearchRange(fromIndex, toIndex, array.length);
+        int index = toIndex - 1;
+        // Null is matched by reference in a separate loop, as in indexOfElementInRange. Both loops
+        // return the last match, so [a, null, null] searched for null gives 2.
+        if (element == null) {
+            while (index >= fromIndex) {
+                if (array[index] != null) {
+                    index--;
+                } else {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        while (index >= fromIndex) {
+            // Same equality as the forward search, so both directions agree on what matches.
+            if (!Intrinsics.areEqual(element, array[index])) {
+                index--;
+            } else {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final char singleChar(char[] chars) {
@@ -250,4 +317,18 @@
         }
         throw new NoSuchElementException("Array is empty.");
     }
+
+    /**
+     * Validates a half-open search range before any slot is read. Bounds outside [0, size] throw
+     * IndexOutOfBoundsException; a reversed range throws IllegalArgumentException. A range with
+     * fromIndex equal to toIndex is valid and empty.
+     */
+    private static void checkSearchRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
